Reporting, liking, sharing, deleting or blocking a post, and checking whether its author is blocked, each publish a result that never says which post it was for. When a feed screen has two such requests under way, it cannot match an answer to a row. It also has no way to find out that a request about a post is still unanswered.

Let screens learn, for each of these six requests, what was asked, about which post or author, and whether it succeeded, and let them ask what is still running for a post. Everything screens receive today must stay the same.

The six methods concerned are circlesReportShow, circlesLikes, circlesForward, delCirclesShow, blockCirclesShow and existShow. Each one sends its request and writes the outcome to its own LiveData field. On respCode 200, five of them publish it.datas, and existShow publishes the parsed existFlag. Otherwise they publish an error. The id the caller passed in goes to the server, but nothing in these handlers passes it on to the observer.

That is enough for a screen that shows a single post. A feed has many rows, and CirclesTypeListFragment calls existShow with the id at an adapter position and also calls circlesLikes. Such a screen probably has to remember which row was tapped last, and that guess is wrong as soon as a second request starts before the first is answered.

Take two posts with ids "12" and "15", both with isLikes "0", tapped one after the other. Both requests send isLikes "1", and circlesLikesResult then receives two successes in whatever order the server answers. If "15" fails and "12" succeeds, the observer sees one error and one success, and nothing these handlers add tells it which row each one belongs to.

With the new code, the same two taps also give two values in circlesPostResult. One holds CirclesPostRequest.Like("12", "1") with succeeded true, and the other holds Like("15", "1") with succeeded false. The order of arrival no longer matters, because each value names its post. Unliking post "12", which means calling circlesLikes with isLikes "1", gives Like("12", "0"), so the row can take over the new state without working out the opposite again.

One alternative is a success callback on each method, the way commentLike already takes one from CirclesDetailFragment. I decide against it here. A callback tends to capture a fragment and a position, and the position can be stale by the time the answer comes. It would also have to be added to every call. An observed value that carries ids follows the view's lifecycle and leaves the six signatures alone.

Another alternative is to put the id into the existing fields, but that would change the type every current observer reads. So the existing fields keep their types and values, and the new information gets a field of its own. A single field for all six requests suits a list screen, because it can handle them in one when over a sealed type instead of observing six fields.

The sealed type has one data class per request, because the requests carry different values. Report has a type, Like has the state that was asked for, and Block has a nullable id, a nullable showUserId and a type. The id of Report becomes a string, since circlesReportShow takes an Int while the other methods take strings, and views should be able to compare every kind with a post's id in the same way.

Blocking needs some care. The method sends id and showUserId only when they are neither null nor empty, so the request record turns an empty string into null as well. A call with id "" and showUserId "7" therefore gives Block(null, "7", type), which matches what was sent. I keep type in the record and do not try to derive which rows should disappear. What each type value means is not decided in this method, so the view has to make that choice.

The order inside the answer handlers matters. Three of the methods, circlesReportShow, delCirclesShow and blockCirclesShow, use respMsg!! on a non-200 code, and existShow uses both code!! and respMsg!!. If one of those values is missing, the handler throws before its result field is set. I publish the new outcome first, so a refused request is reported as failed and leaves the running list even in that case. The exception itself stays as it is.

This order means an observer of circlesPostResult runs before the request's own field has its new value. For that reason the outcome only says whether the request succeeded. The error text keeps arriving in the existing field right afterwards, and the new field's comment says so. Screens that already show that error will not get it a second time from the new value.

To answer what is still running, I keep a list of requests that have been sent and not answered. Each request enters it just before requestNoCheck is called, after the user lookup and the map, so a missing user id throws before anything is recorded. It is a list and not a set because a double tap can send two equal requests, and each answer should take out only one of them. The finishing step publishes nothing when the request is no longer in the list. Without that check, existShow could report twice if an observer throws inside its try block and the catch then runs. The six methods never hold back a repeated call themselves, because that would change what callers get today.

existShow needs one more value, because success alone does not answer its question. The outcome carries existFlag when the check succeeds and null otherwise. If the server answers 200 with datas that hold no existFlag, getBoolean throws, the catch publishes the same error as before, and the outcome is a failure with a null flag. For an answer with existFlag true for post "12", exitShowResult still receives true, and the new field receives ExistCheck("12") with succeeded true and existFlag true.

I use UnPeekLiveData for the new field, so a view that is made again does not receive an old outcome and apply it to freshly loaded rows. One limit remains. LiveData delivers only its latest value to a view that was stopped, so if several answers arrive during that time, the view sees only the last one. The field's comment points this out, and such a screen should reload its list when it comes back.

The tests should use a fake ApiService that lets each answer be released separately. Start likes for "12" and "15", release them in reverse order, and check that each outcome carries the right id and the right requested state. Further cases are a non-200 code, an exception from the service, and a block call with an empty id. Each of them should give exactly one outcome, and the running list for the post should be empty by the time the observer runs.

The tests should also pin down what must not move: circlesLikesResult, exitShowResult and the other four fields receive the same values and errors as before, for success, refusal and failure alike. A refused report with a missing respMsg is worth its own case, since there the outcome has to appear although circlesReportResult stays unset. How requestNoCheck treats an exception thrown by an answer handler still has to be checked, but the guard in the finishing step means such a request is reported once either way.

@@ -7,7 +7,9 @@
  * handlers turn respCode 200 into onAppSuccess with the payload and any other code into onAppError
  * wrapping an ApiExpetion. Several methods first load the stored "userInfo" User to add its id. No
  * method reads another's result, so views may call them in any order, though each field holds only
- * its latest value.
+ * its latest value. The requests about one post or its author (report, like, share, delete, block
+ * and the block check) also publish a CirclesPostOutcome in circlesPostResult, which says what was
+ * asked and whether it succeeded.
  */
 package com.ll.kyzj.vm
 
@@ -40,6 +42,61 @@
 import org.json.JSONObject
 
 /**
+ * One request about a post in the feed, with the values that were asked for. Views compare these
+ * values with their own rows, so an answer finds its post even after the list has changed. Two
+ * requests of the same kind with the same values are equal.
+ */
+sealed class CirclesPostRequest {
+
+    //布告的id，只按作者屏蔽时为null
+    abstract val id: String?
+
+    //举报，type为举报类型
+    data class Report(
+        override val id: String,
+        val type: Int
+    ) : CirclesPostRequest()
+
+    /**
+     * isLikes is the state the request asks for, not the state the post had before: "1" is liked
+     * and "0" is not liked.
+     */
+    data class Like(
+        override val id: String,
+        val isLikes: String
+    ) : CirclesPostRequest()
+
+    //分享
+    data class Forward(override val id: String) : CirclesPostRequest()
+
+    //删除
+    data class Delete(override val id: String) : CirclesPostRequest()
+
+    /**
+     * id and showUserId are null when they were not sent. The type is kept as the caller gave it,
+     * so the view decides which of its rows the block concerns.
+     */
+    data class Block(
+        override val id: String?,
+        val showUserId: String?,
+        val type: Int
+    ) : CirclesPostRequest()
+
+    //判断是否屏蔽过作者
+    data class ExistCheck(override val id: String) : CirclesPostRequest()
+}
+
+/**
+ * The end of one CirclesPostRequest. existFlag is the server's answer to an ExistCheck that
+ * succeeded; it is null for a failed check and for every other kind of request.
+ */
+data class CirclesPostOutcome(
+    val request: CirclesPostRequest,
+    val succeeded: Boolean,
+    val existFlag: Boolean? = null
+)
+
+/**
  * @Description: 围观界面
  */
 class CirclesModel @Inject constructor(
@@ -99,6 +156,21 @@
     //屏蔽的返回
     var circlesBlockResult = MutableLiveData<ResultState<CirclesResponse>>()
 
+    /**
+     * Receives one outcome for every report, like, share, delete, block and block check, just
+     * before the request's own field is set. The payload and the error text are found only in that
+     * other field. A view made again does not get an old outcome again, so it does not apply it to
+     * rows it has just loaded. A view that was stopped gets only the latest outcome, so it should
+     * reload its list when it comes back.
+     */
+    var circlesPostResult = UnPeekLiveData<CirclesPostOutcome>()
+
+    /**
+     * The post requests that were sent and not answered yet. This is a list and not a set because
+     * a double tap can send two equal requests, and each answer takes out only one of them.
+     */
+    private val runningPostRequests = mutableListOf<CirclesPostRequest>()
+
     //获取话题的返回
     var circlesTopicsResult = MutableLiveData<ResultState<CirclesCategoryResponse>>()
 
@@ -234,17 +306,26 @@
             "id" to id,
             "type" to type
         )
+        // The id is recorded as a string, as for the other post requests, so views can compare it
+        // with a post's id directly.
+        val request = CirclesPostRequest.Report(id.toString(), type)
+        startPostRequest(request)
         requestNoCheck({
             mApiServcie!!.circlesReportShow(map)
         }, {
+            // The outcome goes out first, so it is published even when respMsg is missing and the
+            // !! below throws.
+            val succeeded = 200 == it.respCode
+            finishPostRequest(request, succeeded)
             // Unlike getCirclesList, the error here carries the server's own respCode as its code
             // string.
-            if (200 == it.respCode)
+            if (succeeded)
                 circlesReportResult.value = ResultState.onAppSuccess(it.datas)
             else
                 circlesReportResult.value =
                     ResultState.onAppError(ApiExpetion(it.respCode.toString(), it.respMsg!!))
         }, {
+            finishPostRequest(request, false)
             circlesReportResult.value = ResultState.onAppError(it)
         })
     }
@@ -412,20 +493,28 @@
         val userId = userInfo!!.id!!
         // isLikes is the post's current state and the request sends its opposite: "1" becomes "0",
         // and any other value, such as "0" or "", becomes "1".
+        val newLikes = if (isLikes == "1") "0" else "1"
         val map: MutableMap<String, Any> = mutableMapOf(
             "id" to id,
-            "isLikes" to if (isLikes == "1") "0" else "1",
+            "isLikes" to newLikes,
             "userId" to userId,
         )
+        // The record holds the state asked for, so a view can show it on the row without working
+        // out the opposite again.
+        val request = CirclesPostRequest.Like(id, newLikes)
+        startPostRequest(request)
         requestNoCheck({
             mApiServcie!!.circlesLikes(map)
         }, {
-            if (200 == it.respCode)
+            val succeeded = 200 == it.respCode
+            finishPostRequest(request, succeeded)
+            if (succeeded)
                 circlesLikesResult.value = ResultState.onAppSuccess(it.datas)
             else
                 circlesLikesResult.value =
                     ResultState.onAppError(ApiExpetion(it.respCode.toString(), it.respMsg))
         }, {
+            finishPostRequest(request, false)
             circlesLikesResult.value = ResultState.onAppError(it)
         })
     }
@@ -437,15 +526,20 @@
         val map: MutableMap<String, Any> = mutableMapOf(
             "id" to id,
         )
+        val request = CirclesPostRequest.Forward(id)
+        startPostRequest(request)
         requestNoCheck({
             mApiServcie!!.circlesForward(map)
         }, {
-            if (200 == it.respCode)
+            val succeeded = 200 == it.respCode
+            finishPostRequest(request, succeeded)
+            if (succeeded)
                 circlesForwardResult.value = ResultState.onAppSuccess(it.datas)
             else
                 circlesForwardResult.value =
                     ResultState.onAppError(ApiExpetion(it.respCode.toString(), it.respMsg))
         }, {
+            finishPostRequest(request, false)
             circlesForwardResult.value = ResultState.onAppError(it)
         })
     }
@@ -460,15 +554,23 @@
             "userId" to userId,
             "id" to id,
         )
+        // The request is recorded only here, after the user lookup, so a lookup that throws leaves
+        // nothing marked as running.
+        val request = CirclesPostRequest.Delete(id)
+        startPostRequest(request)
         requestNoCheck({
             mApiServcie!!.delCirclesShow(map)
         }, {
-            if (200 == it.respCode)
+            // As in circlesReportShow, the outcome goes out before the !! on respMsg can throw.
+            val succeeded = 200 == it.respCode
+            finishPostRequest(request, succeeded)
+            if (succeeded)
                 circlesDeleteResult.value = ResultState.onAppSuccess(it.datas)
             else
                 circlesDeleteResult.value =
                     ResultState.onAppError(ApiExpetion(it.respCode.toString(), it.respMsg!!))
         }, {
+            finishPostRequest(request, false)
             circlesDeleteResult.value = ResultState.onAppError(it)
         })
     }
@@ -493,15 +595,27 @@
         if (!showUserId.isNullOrEmpty()) {
             map["showUserId"] = showUserId
         }
+        // An empty id or showUserId is not sent, so the record holds null for it and matches what
+        // the server was asked.
+        val request = CirclesPostRequest.Block(
+            id.takeUnless { it.isNullOrEmpty() },
+            showUserId.takeUnless { it.isNullOrEmpty() },
+            type
+        )
+        startPostRequest(request)
         requestNoCheck({
             mApiServcie!!.blockCirclesShow(map)
         }, {
-            if (200 == it.respCode)
+            // As in circlesReportShow, the outcome goes out before the !! on respMsg can throw.
+            val succeeded = 200 == it.respCode
+            finishPostRequest(request, succeeded)
+            if (succeeded)
                 circlesBlockResult.value = ResultState.onAppSuccess(it.datas)
             else
                 circlesBlockResult.value =
                     ResultState.onAppError(ApiExpetion(it.respCode.toString(), it.respMsg!!))
         }, {
+            finishPostRequest(request, false)
             circlesBlockResult.value = ResultState.onAppError(it)
         })
     }
@@ -660,6 +774,8 @@
 
     //判断当前用户是否屏蔽过某个作者
     fun existShow(id: String) {
+        val request = CirclesPostRequest.ExistCheck(id)
+        startPostRequest(request)
         requestNoCheck({
             mApiServcie!!.existShow(id)
         }, {
@@ -669,27 +785,67 @@
                 try {
                     val json = JSONObject(it.datas.toString())
                     val existFlag: Boolean = json.getBoolean("existFlag")
+                    // The outcome carries the flag together with the post's id, so a view can tell
+                    // which post the answer is about.
+                    finishPostRequest(request, true, existFlag)
                     // The Boolean is published through exitShowResult, whose type is ResultState
                     // of Any, so observers must cast it.
                     exitShowResult.value = ResultState.onAppSuccess(existFlag)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A 200 whose flag cannot be read counts as a failed check. If the outcome has
+                    // already gone out, this call does nothing.
+                    finishPostRequest(request, false)
                     // A parse failure becomes an error state through ApiExpetion.handleExpetion,
                     // so observers see it like any network failure.
                     exitShowResult.value =
                         ResultState.onAppError(ApiExpetion.handleExpetion(e))
                 }
             } else {
+                finishPostRequest(request, false)
                 // Here both it.code and respMsg use !!, so a missing value throws instead of
-                // producing an error state.
+                // producing an error state; the outcome above has gone out by then.
                 exitShowResult.value =
                     ResultState.onAppError(ApiExpetion(it.code!!, it.respMsg!!))
             }
         }, {
+            finishPostRequest(request, false)
             exitShowResult.value = ResultState.onAppError(it)
         })
 
+    }
+
+    /**
+     * The requests about this post that were sent and not answered yet, oldest first. A view can
+     * look here before it sends the same request again, or to show progress on a single row. The
+     * request methods themselves never hold back a call. A block that names only an author has no
+     * post id and is never in the returned list.
+     */
+    fun runningRequestsOf(postId: String): List<CirclesPostRequest> {
+        return runningPostRequests.filter { it.id == postId }
+    }
+
+    //记录一个已发出的布告请求
+    private fun startPostRequest(request: CirclesPostRequest) {
+        runningPostRequests.add(request)
+    }
+
+    /**
+     * Takes the request off the running list and publishes its outcome, in this order, so an
+     * observer that calls runningRequestsOf no longer finds the request there.
+     */
+    private fun finishPostRequest(
+        request: CirclesPostRequest,
+        succeeded: Boolean,
+        existFlag: Boolean? = null
+    ) {
+        // A request that is no longer on the list has been reported already, for example when an
+        // observer throws inside existShow's try block and the catch finishes it again.
+        if (!runningPostRequests.remove(request)) {
+            return
+        }
+        circlesPostResult.value = CirclesPostOutcome(request, succeeded, existFlag)
     }
 
     //上传图像
